Right-clicking the storm king spawner runs its spawning procedure on every interaction, with nothing to limit how often. A player who clicks several times in a row starts the procedure once per click, which can easily stack up several results in a moment. The spawner should ignore further interactions for a fixed cooldown (five seconds) after a successful one, while still giving the usual interaction response. The remaining cooldown should survive a save and reload, so leaving and rejoining the world does not reset it. Spawners in existing saves should start with no cooldown.

Today `func_230254_b_` works out `retval` from `func_201670_d()` on the mob's world, calls super and reads the mob's coordinates. It then builds the dependency map and hands it to `ProcedurstormkingspawnerProcedure.executeProcedure` without any condition. Nothing on the mob records that an interaction already happened, so every click runs the procedure again. For a spawner whose procedure presumably summons a boss, that is the main gap: a burst of clicks gives a burst of calls.

The fix is a per-instance countdown held on `CustomEntity`. I add a constant `INTERACT_COOLDOWN_TICKS` of 100 ticks, which is five seconds at the normal tick rate, and an `interactCooldown` field that starts at 0. In the interaction method, after the existing super call, I return `retval` unchanged while the countdown is above zero. Otherwise I set it to the constant and go on to the procedure as before. Returning the same `retval` keeps the result the player sees identical whether or not the procedure runs. The super call still comes first, so the order the existing comment describes is kept; I extend that comment to mention the cooldown.

To count down I override `func_70071_h_`, the per-tick update, call super and decrement while the value is positive. I use the general tick and not the living-entity tick because the constructor turns the AI off with `func_94061_f(true)`. I would rather not depend on which update paths still run for a mob with no AI, and the plain entity tick runs every tick either way. The decrement stops at zero, so the value never goes negative and a later interaction always finds 0 once the time is up.

For persistence I override `func_213281_b` and `func_70037_a`, the extra-data write and read hooks, calling super first in both. I store the value under a new `InteractCooldown` int key through `func_74768_a` and read it back with `func_74762_e`. That getter returns 0 when the key is missing, so spawners saved before this change load with no cooldown and behave exactly as they do now on their first click. The key only adds to the saved data; nothing already written is renamed or dropped. This needs the `CompoundNBT` import, which is the fourth place that changes.

I considered a timestamp compared against the world's game time rather than a countdown field. It would avoid the tick override, but the stored value would then be an absolute time, meaningful only against that world's clock. A countdown is self-contained and easy to follow.

Interaction runs on both the logical client and the logical server, and each side has its own copy of the field. Each side sets and counts down its own copy the same way, so each skips the procedure while its own copy is above zero. I do not sync the field over the network because nothing visual depends on it. The cooldown belongs to the mob, not to the player, so any player clicking during the window is ignored. That matches the aim of limiting how often this one spawner fires. The static `entity` field, the attribute handler and the registration stay as they are, so the renderer's use of `StrormkingspawnerEntity.entity` is unaffected.

As an example, a player clicks at tick 0 and again at tick 40. Under the present lines both clicks run the procedure. Under the new lines the first click runs it and sets the countdown to 100. By tick 40 it has dropped to 60, so the second click returns `retval` and skips the procedure. A click at tick 100 or later, once the countdown is back to 0, runs it again. A spawner saved with 30 ticks left still has 30 after reload.

A test should pin down several things. Two interactions inside 100 ticks call the procedure once. An interaction after the countdown reaches zero calls it again. The write and read hooks round-trip the remaining value. A compound without the key yields 0.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -96,6 +97,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks during which further interactions are ignored after the procedure has run.
+		 */
+		private static final int INTERACT_COOLDOWN_TICKS = 100;
+		private int interactCooldown = 0;
+
+		/**
 		 * The packet itself is ignored, and the instance is built from the static entity type,
 		 * which must already be set.
 		 */
@@ -115,6 +122,26 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (interactCooldown > 0)
+				interactCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("InteractCooldown", interactCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves start without a cooldown.
+			interactCooldown = compound.func_74762_e("InteractCooldown");
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -169,9 +196,13 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
 			// retval is fixed before super runs and is returned regardless of what super returns;
-			// super's own result is discarded, and super is called before the procedure.
+			// super's own result is discarded, and super is called before the procedure. While the
+			// interaction cooldown is running, retval is returned without running the procedure.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			if (interactCooldown > 0)
+				return retval;
+			interactCooldown = INTERACT_COOLDOWN_TICKS;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
